Resolving a GPS fix for notification work fails with an IllegalStateException whenever the time zone normalizer is unavailable, even if the caller already knows a sensible zone, such as the device's own. Background work then loses a good position only because the zone lookup is missing.

Let a caller optionally supply a time zone ID to use in that situation. An ID the runtime does not recognise must still end in today's exception. A location that uses the caller's zone must not claim a time zone data version. Callers that supply nothing must see no change.

Today `resolve` wraps the fix as a GPS `UserLocation` with timezone "UTC" and hands it to `timeZoneNormalizer.normalize`. Only a `Normalized` result continues. `Unavailable` and `InvalidManualZone` both end in `error()`, so the caller gets an `IllegalStateException` and no `GeoLocation`. For `InvalidManualZone` that is reasonable, because the message itself calls the result unexpected for an automatic zone. `Unavailable` is different: it says nothing bad about the fix, only that the lookup cannot be done at the moment.

Latitude, longitude and altitude are all still usable in that case, and the zone is the only missing piece. A caller in an Android worker can probably read the device zone, which for a GPS fix taken on that device is usually a fair answer. The function has no way to accept it, though. I don't want to pick the device zone silently inside `resolve`, because that would change the outcome for every existing caller and hide the fact that the lookup failed. Continuing with the "UTC" placeholder would be worse, since it would pass off a dummy value as a real zone.

So the choice goes to the caller, through a nullable `fallbackTimeZoneId` as the last parameter with a default of `null`. The daily notification worker and the ISS pass worker both call `resolve` today. They keep compiling and keep getting the exception until someone decides to pass a zone. The fallback is read only in the `Unavailable` branch, so a `Normalized` result always wins over it, and `InvalidManualZone` still throws whatever was passed.

The supplied string needs a check. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so a typo could later turn into notification times that are hours off. I test membership in `TimeZone.getAvailableIDs()` and otherwise raise the existing "Timezone resolver unavailable" error. This is strict: a custom offset such as "GMT+02:00" is not normally among those IDs and would be refused. I accept that, because a fixed offset carries no daylight saving rules and region IDs are what this option is for.

The fallback location needs the same fields as the one given to the normalizer, differing only in the zone. Writing the constructor call twice would invite the two to drift apart, so I move it into a private extension, `toGpsUserLocation`, that takes the name and the zone. `copy` would be shorter, but it depends on `UserLocation` being a data class, which I would have to check first. Neither use passes a time zone mode, so a fallback location carries the constructor's default mode, just as the normalizer's input does now.

The data version also has to change. The `apply` block sets `timeZoneDataVersion` to "2026b.29" unconditionally, which describes a zone that came out of the normalizer. With a caller's zone that would be a false claim, and any code that uses the version to decide whether a zone needs another lookup would probably skip it. I therefore set it only when the result is `Normalized` and otherwise leave `GeoLocation`'s own default. It still has to be checked that readers of that property cope with the default.

Take a fix at latitude 48.2 and longitude 16.4 with no altitude, while the normalizer returns `Unavailable`. At present this throws "Timezone resolver unavailable". With "Europe/Vienna" as the fallback, the location goes on to the enricher with that zone, elevation 0.0 and no data version assigned. With "Europe/Viena" as the fallback, or with none, the same exception appears as before.

Tests should pin down those three outcomes for `Unavailable`. They should also cover a `Normalized` result combined with a different fallback, where the normalizer's zone and "2026b.29" must both survive, and `InvalidManualZone` with a valid fallback, which must still throw. The header and the comment above the `when` both need to mention the fallback, since the latter currently says that only a `Normalized` result goes on.

@@ -3,7 +3,8 @@
  * wrapped as a GPS UserLocation with id 0, timezone "UTC" and the caller's name. That UserLocation
  * is run through the time-zone normalizer, and its result is copied into a GeoLocation with Float
  * coordinates. The GeoLocation is then passed to LegacyNearestLocationEnricher with the search
- * service and language tag.
+ * service and language tag. A caller may also give a fallback time zone ID, which is used only when
+ * the normalizer is unavailable.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.worker
 
@@ -15,6 +16,7 @@
 import com.sollazo.feature.location.domain.service.UserLocationTimeZoneNormalizer
 import com.sollazo.mobileobservatorypro.GeoLocation
 import com.sollazo.mobileobservatorypro.data.location.LegacyNearestLocationEnricher
+import java.util.TimeZone
 
 internal object NotificationGeoLocationResolver {
     suspend fun resolve(
@@ -23,26 +25,19 @@
         location: LocationResult.Success,
         name: String,
         languageTag: String,
+        fallbackTimeZoneId: String? = null,
     ): GeoLocation {
-        // Only a Normalized result goes on. Unavailable and InvalidManualZone both throw
-        // IllegalStateException through error(), so the caller gets an exception instead of a
-        // GeoLocation when the zone cannot be resolved.
-        val normalizedLocation = when (
-            val normalization = timeZoneNormalizer.normalize(
-                UserLocation(
-                    id = 0,
-                    name = name,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    elevation = location.altitude ?: 0.0,
-                    timezone = "UTC",
-                    source = LocationSource.GPS,
-                ),
-            )
-        ) {
+        // A Normalized result always goes on. Unavailable goes on only with a fallback zone that
+        // the runtime knows; without one it throws IllegalStateException through error(), as
+        // InvalidManualZone always does.
+        val normalization = timeZoneNormalizer.normalize(location.toGpsUserLocation(name, "UTC"))
+        val normalizedLocation = when (normalization) {
             is UserLocationTimeZoneNormalization.Normalized -> normalization.location
-            UserLocationTimeZoneNormalization.Unavailable ->
-                error("Timezone resolver unavailable")
+            UserLocationTimeZoneNormalization.Unavailable -> {
+                val zoneId = fallbackTimeZoneId?.takeIf { it in TimeZone.getAvailableIDs() }
+                    ?: error("Timezone resolver unavailable")
+                location.toGpsUserLocation(name, zoneId)
+            }
             is UserLocationTimeZoneNormalization.InvalidManualZone ->
                 error("Unexpected invalid automatic timezone")
         }
@@ -57,7 +52,10 @@
             // Float like the coordinates.
             elevation = normalizedLocation.elevation.toFloat()
             timeZoneMode = normalizedLocation.timeZoneMode
-            timeZoneDataVersion = "2026b.29"
+            // A fallback zone does not come from the time zone data, so it gets no data version.
+            if (normalization is UserLocationTimeZoneNormalization.Normalized) {
+                timeZoneDataVersion = "2026b.29"
+            }
         }.let {
             // resolve returns what the enricher gives back, not the GeoLocation built just above.
             LegacyNearestLocationEnricher.enrich(
@@ -67,4 +65,15 @@
             )
         }
     }
+
+    private fun LocationResult.Success.toGpsUserLocation(name: String, timezone: String) =
+        UserLocation(
+            id = 0,
+            name = name,
+            latitude = latitude,
+            longitude = longitude,
+            elevation = altitude ?: 0.0,
+            timezone = timezone,
+            source = LocationSource.GPS,
+        )
 }
